When the question list fails to load, the user gets no message and no way to try again from the screen. With no questions on display, a failed load should say what went wrong and let the user tap the empty area to reload. A failed reload must not disturb questions already on screen.

Both failure callbacks of the list load have empty bodies, so msg is dropped and, as the comment there says, the list and the empty view stay as they were. That is sensible when questions are already displayed. On a first load with no connection it leaves a screen that explains nothing, and the fragment offers no direct way to ask again.

I want a failure to matter only when arrayList is empty. In that case nullView becomes visible and the message goes through ToastUtil, and a tap on nullView calls getQuestion again. Showing a toast on every failure would be simpler, but reloads probably also happen in the background, and interrupting someone who is reading a usable list gains little. A separate retry button would need a layout change, while nullView is already bound and is the natural target. Both callbacks need the same response, so they share one small method.

Take onFailure with msg "timeout" and an empty arrayList: today nothing happens; afterwards nullView is shown, "timeout" appears, and a tap starts another load. With three questions in arrayList the same call still does nothing, and the three stay in place. onDefeat behaves identically, whatever its code, because only msg is used.

A request can fail after the user has left the screen, when getActivity() returns null, so the method first checks isAdded() and returns quietly if the fragment is detached. The tap also works when the list is empty because the server has no questions, which is a harmless way to check again. Repeated taps can start overlapping loads, which I accept because each is the same request. The comment about load failures has to change as well. Tests should pin down failure with an empty list, failure with a filled one, failure after detaching, and that tapping nullView sends a new request.

@@ -105,17 +105,27 @@
                 }
             }
 
-            // Load failures leave the previous list and the empty view as they were.
+            // Load failures leave the previous list as it was; showLoadFailure reports them only
+            // when that list is empty.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showLoadFailure(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
-            }
-        });
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    private void showLoadFailure(String msg) {
+        // The request may fail after the fragment is detached, when there is no activity to use.
+        if (!isAdded() || arrayList.size() > 0) {
+            return;
+        }
+        nullView.setVisibility(View.VISIBLE);
+        ToastUtil.show(getActivity(), msg);
     }
 
     private void initView() {
@@ -123,6 +133,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         questionList.setLayoutManager(linearLayoutManager);
         questionList.setAdapter(questionAdapter);
+        // Tapping the empty view loads the list again.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getQuestion();
+            }
+        });
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
